When a class's `social_specif` or `physical_specif` field exists but cannot be read, TypeAgent prints the same "no specification detected" warning as when the field is missing. This happens when the field is not static or not a String. Authors then look for a missing field instead of a wrong declaration.

Device types and the optional flag have similar gaps. A UDA constant that is not a static int is reported as unknown. A misspelt optional value like "yes" or "flase" quietly becomes false.

Warnings should say what went wrong and which default is used. Parsing results must not change.

Today the constructor wraps each specification lookup in a single `catch (Exception e)`. Several failures end there. `getField` throws NoSuchFieldException when the class declares no public `social_specif` or `physical_specif`. `f.get(null)` throws NullPointerException when the field is an instance field. The `(String)` cast throws ClassCastException when the field holds something else. All of them print "aucune spécification ... détectée". That text is only true for the first case. A class author who wrote `public String social_specif` without `static` is told the specification is absent. The real problem is the missing modifier, so the warning points the wrong way.

I want to keep the fallback exactly as it is, an empty Vector in every failure case. Only the explanation should change. So each try gets two catches. NoSuchFieldException keeps the current message word for word, because "no specification detected" is the accurate description there. A second, generic catch prints "spécification ... illisible" with the class name and a short reason. The comment above the first try currently says every failure falls back with "a warning". It needs to say that a missing field and an unreadable one produce different warnings.

I map the exception to a reason in one small private static helper, `describeFieldError`, instead of repeating an instanceof chain in three places. The constructor and `parseDeviceType` read a public static field by reflection in the same way, so the same causes come up in both. NullPointerException means the field is not static. ClassCastException means it is not a String. IllegalArgumentException, which `getInt` throws for a field of another type, means it is not an int. IllegalAccessException means it is not accessible. Anything else falls back to `e.toString()`, so no information is lost.

The generic catch also covers exceptions thrown from inside `parseSocialSpecif` or `parsePhysicalSpecif`. Those probably cannot raise a NullPointerException for a non-null string, but that depends on `Util.explode` and still has to be checked. If it ever did, the "non static" reason would be misleading. Keeping the reason in parentheses after the class name limits the damage. I considered rethrowing instead of warning. I reject that because callers construct TypeAgent directly from a class name and rely on it always succeeding.

`parseDeviceType` has the same conflation. A value that is neither a number nor a known name gets "type de device inconnu". So does `null`, and so does a UDA field that exists but is not a static int. I split these into three messages. A null value is reported as "absent". NoSuchFieldException keeps "inconnu", now clarified as neither a number nor a UDA constant. Other reflection failures are reported as "invalide" with the helper's reason. All three append "type 1 utilisé", because the silent default is exactly what a reader of the log needs to know. `rep` is still 1 on every failure path: it is only assigned after a successful `parseInt` or `getInt`. The return value is unchanged. The comment above it is updated to say that each case is reported separately.

In `parsePhysicalSpecif` the third field is compared to "true" after `toLowerCase()`, and anything else yields false. That default stays. I add a warning when the lowered value is not "false" either. The warning names the slot and quotes the raw value. Fields beyond the third are still ignored.

Two examples. The string "/t,2,yes" gives a slot `/t` of type 2, non-optional, with no message under the current lines. Under the new lines it gives the same slot and prints a warning that "yes" is not a recognised optional value and false is used. A class declaring `public String physical_specif = "/t"` without static currently prints "aucune spécification physique détectée pour classe : X". It will print "spécification physique illisible pour la classe : X (le champ n'est pas static)". In both cases the vector is empty.

A test should pin down a few cases. Parsing results stay identical for valid and invalid inputs. `parseDeviceType(null)` and `parseDeviceType("NOPE")` still return 1. "TRUE" and "False" produce no warning. A class whose specification field is an instance field still yields empty specifications rather than an exception.

@@ -34,24 +34,35 @@
       try
 	{
 	   // getField only finds a public field, and get(null) needs it static; a missing field, a
-	   // non-String value or any other failure falls back to an empty list with a warning.
+	   // non-String value or any other failure falls back to an empty list, with one warning for
+	   // a missing field and another, giving the reason, for a field that cannot be read.
 	   Field f = vclasse.getField("social_specif");
 	   social_specif = parseSocialSpecif((String)f.get(null));
 	}
-      catch (Exception e) 
+      catch (NoSuchFieldException e) 
 	{
 	   System.out.println("[TypeAgent] -warning- aucune spécification sociale détectée pour la classe : "+vclasse.getName()); 
 	   social_specif = new Vector<SocialSpecif>();
 	}
+      catch (Exception e) 
+	{
+	   System.out.println("[TypeAgent] -warning- spécification sociale illisible pour la classe : "+vclasse.getName()+" ("+describeFieldError(e)+")"); 
+	   social_specif = new Vector<SocialSpecif>();
+	}
       
       try
 	{
 	   Field f = vclasse.getField("physical_specif");
 	   physical_specif = parsePhysicalSpecif((String)f.get(null));
 	}
+      catch (NoSuchFieldException e) 
+	{
+	   System.out.println("[TypeAgent] -warning- aucune spécification physique détectée pour classe : "+vclasse.getName()); 
+	   physical_specif = new Vector<PhysicalSpecif>();
+	}
       catch (Exception e) 
 	{
-	   System.out.println("[TypeAgent] -warning- aucune spécification physique détectée pour classe : "+vclasse.getName()); 
+	   System.out.println("[TypeAgent] -warning- spécification physique illisible pour la classe : "+vclasse.getName()+" ("+describeFieldError(e)+")"); 
 	   physical_specif = new Vector<PhysicalSpecif>();
 	}
      
@@ -100,13 +111,33 @@
    public static int parseDeviceType(String value)
   {
     // A number is used as is, otherwise the name is looked up as a public static int field of UDA;
-    // an unknown name or null gives 1 after a warning.
+    // null, an unknown name or a UDA field that is not a static int gives 1 after a warning
+    // telling which of these cases occurred.
     int rep = 1;
     try{ rep = Integer.parseInt(value); }
-    catch(Exception e1) { try{ Field f = UDA.class.getField(value); rep = f.getInt(null); }
-			  catch (Exception e) { System.out.println("[TypeAgent] -warning- type de device inconnu : "+value); } }
+    catch(Exception e1)
+      {
+	 if (value == null)
+	   {
+	      System.out.println("[TypeAgent] -warning- type de device absent, type "+rep+" utilisé");
+	      return rep;
+	   }
+	 try{ Field f = UDA.class.getField(value); rep = f.getInt(null); }
+	 catch (NoSuchFieldException e) { System.out.println("[TypeAgent] -warning- type de device inconnu : "+value+" (ni un nombre ni une constante de UDA), type "+rep+" utilisé"); }
+	 catch (Exception e) { System.out.println("[TypeAgent] -warning- type de device invalide : "+value+" ("+describeFieldError(e)+"), type "+rep+" utilisé"); }
+      }
     return rep;
   }
+  
+   /** explique pourquoi la lecture d'un champ public static par réflexion a échoué */
+   private static String describeFieldError (Exception e)
+   {
+      if (e instanceof NullPointerException)      return "le champ n'est pas static";
+      if (e instanceof ClassCastException)        return "le champ n'est pas de type String";
+      if (e instanceof IllegalArgumentException)  return "le champ n'est pas de type int";
+      if (e instanceof IllegalAccessException)    return "le champ n'est pas accessible";
+      return e.toString();
+   }
   
    /** décrit les plugs physiques demandés par l'agent
     * chaque slot est sous la forme : nameslot,type_device,optional
@@ -133,9 +164,15 @@
 	  boolean optional = false;
 	  
 	  if (cur.size() > 1)   type = parseDeviceType(cur.get(1));
-	  // Only "true", in any letter case, makes the slot optional; fields after the third are
-	  // ignored.
-	  if (cur.size() > 2)   optional = cur.get(2).toLowerCase().equals("true");
+	  // Only "true", in any letter case, makes the slot optional; any value other than "true" or
+	  // "false" is reported and taken as false. Fields after the third are ignored.
+	  if (cur.size() > 2)
+	  {
+	     String opt = cur.get(2).toLowerCase();
+	     optional = opt.equals("true");
+	     if (!optional && !opt.equals("false"))
+		System.out.println("[TypeAgent] -warning- valeur optionnelle inconnue pour le slot "+name+" : "+cur.get(2)+" (false utilisé)");
+	  }
 	  
 	  res.add(new PhysicalSpecif(name, type, optional));
 	}
